Boss specs can only switch patches off, and some switches can only be switched off in fixed groups. Potion effects and canApplyMobEffect always go together, as do the four damage-system switches. A boss that needs, say, only its adaptation factor left alone has no way to say so.

Once a switch is off, nothing turns it back on. Callers also cannot name a switch as a value or ask a spec which switches are enabled.

Each switch should be controllable on its own, both off and back on. The existing grouped methods and public fields must behave exactly as they do now.

Today the spec carries thirteen public boolean fields, one per patch switch. The builder keeps thirteen matching private booleans, all initialised to true. The only way to change them is the no...Patch methods, and each of those assigns false to a fixed set of fields. noPotionPatch clears patchPotionEffects and patchCanApplyMobEffect together. noDamageSystemPatch clears reduction, adaptation, adaptation factor and phase reduction together. The builder's own comment says plainly that no method turns a switch back on.

This causes two gaps. First, several switches cannot be reached individually. The transformer checks patchCanApplyMobEffect separately from patchPotionEffects, and it checks patchAdaptationFactor separately from patchDamageAdaptation before calling replaceIntEntityHook for "adaptationFactor". So it is ready to honour a single switch, but the builder cannot produce a spec where only one of those is off. Second, a switch can never be turned back on. A caller cannot take a grouped opt-out and keep one member of the group. BossFixProcessor builds a Builder per map entry and then presumably applies opt-outs, so it would need this whenever a group is almost but not quite right.

I want every switch to be namable as a value. That means a public enum nested in the spec, with one constant per boolean field, in the same order the fields are declared. With that, the builder gets two general methods, disable and enable, each taking any number of constants. The spec gets isEnabled(Patch) and an enabledPatches() view, so code can ask about a switch without picking one of thirteen fields by hand.

Inside the builder, I replace the thirteen booleans with a single EnumSet that starts as EnumSet.allOf. Enabling adds constants to it and disabling removes them. Every existing no...Patch method becomes a call to disable with exactly the constants whose fields it used to clear. noPotionPatch disables POTION_EFFECTS and CAN_APPLY_MOB_EFFECT. noDamageSystemPatch disables DAMAGE_REDUCTION, DAMAGE_ADAPTATION, ADAPTATION_FACTOR and PHASE_DAMAGE_REDUCTION. Each single-switch method disables its one constant. The grouping stays identical, and there is now only one place where a switch actually changes.

I considered a simpler route: add an enable method per switch next to the existing boolean fields. That would need thirteen more setters plus a few more for the halves of the groups, and a generic lookup would still need a thirteen-way switch statement. The enum-backed set gives one representation, and the public booleans are derived from it.

The public boolean fields must not change. The transformer reads spec.patchDamageCap, spec.patchReturnToSpawn and the others directly, so they stay public final booleans with the same names. In the spec constructor, each one is now computed as contains on a private copy of the builder's set, instead of being read from a builder boolean. Every caller that reads a field gets the same value it got before for the same sequence of builder calls.

Freezing must also keep working. The header comment and the build comment both promise that later builder calls do not affect a spec that was already built. Because the builder's set is mutable, the constructor takes EnumSet.copyOf of it. The booleans are then derived from that copy, and the spec keeps it wrapped in Collections.unmodifiableSet. Calling enable on the builder after build() therefore touches neither the fields nor the set of the earlier spec. EnumSet.copyOf has an overload for an EnumSet argument, and that overload accepts an empty set. So a builder with every switch disabled still builds, with every boolean false.

Here is the first example. builder("x", "k").noDamageSystemPatch().build() currently yields all four damage-system fields false and the other nine true. Under the new lines, noDamageSystemPatch disables the same four constants, so the result is identical. builder("x", "k").disable(Patch.ADAPTATION_FACTOR).build() cannot be expressed today. With the change it yields patchAdaptationFactor false and the other twelve true. The transformer would then probably skip only the adaptation-factor hook and still patch damage adaptation itself.

The second example re-enables a switch. builder("x", "k").noPotionPatch().enable(Patch.POTION_EFFECTS).build() gives patchPotionEffects true and patchCanApplyMobEffect false. The potion-effects patch is kept, while the canApplyMobEffect patch is skipped. isEnabled(Patch.CAN_APPLY_MOB_EFFECT) returns false for that spec, which matches the field.

There are some edge cases. disable and enable accept an empty varargs array, which is simply a no-op. Disabling a constant that is already off, or enabling one that is already on, changes nothing, because set semantics absorb it. Passing null as an element behaves differently in the two methods. EnumSet.remove(null) returns false, so disable ignores it, but EnumSet.add(null) throws a NullPointerException. I leave that to the collection rather than adding guards. The rest of the builder also performs no null checks, and a null constant is a caller bug. Order matters in the natural way: the last call wins for any given switch, whether it came from a grouped method or from enable/disable.

invulnerabilityField is untouched. Its comment says it is stored without any check against the invulnerability switch. That stays true whether the switch was cleared by noInvulnerabilityPatch or by disable(Patch.INVULNERABILITY_CONFIG). superAddEffectOwner and superHurtOwner are unaffected.

Some comments need updating because they become false. The header says only that the no...Patch methods turn switches off, so it must also mention disable and enable by Patch constant. The builder comment says no method turns a switch back on, which is no longer true. The noPotionPatch comment says no builder method disables just one of the potion switches, so it should point to disable for that.

The change needs java.util.EnumSet, java.util.Set and java.util.Collections, so the imports go after the package line. The enum sits after the field declarations, and isEnabled and enabledPatches follow the constructor.

A test should pin down several things. Every existing no...Patch method must yield exactly the same thirteen booleans as before. disable on a single constant must clear only the matching field. enable after a grouped opt-out must restore exactly one field. isEnabled must agree with the corresponding field for every constant. A spec built before a later enable call must keep its values. The set returned by enabledPatches must reject modification.

@@ -2,11 +2,16 @@
  * Describes one target class as an immutable set of values: a class name and boss key, two owner
  * class names, thirteen boolean patch switches and an optional field name. Instances can only be
  * made through the nested Builder, which starts with every switch on and both owners set to
- * LivingEntity. Its no...Patch methods turn switches off, alone or in fixed groups. build() copies
+ * LivingEntity. Its no...Patch methods turn switches off, alone or in fixed groups, and disable and
+ * enable turn any single switch, named by a Patch constant, off or back on. build() copies
  * the builder's current values into final fields, so later builder calls do not change a spec that
  * was already built.
  */
 package com.fentelio.bossfix.coremod;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BossClassSpec {
     public final String className;
@@ -31,6 +36,31 @@
      * the other values.
      */
     public final String invulnerabilityFieldName;
+    /**
+     * The switches that are on in this spec, as an unmodifiable copy taken at build time; each
+     * public boolean above is true exactly when its constant is in here.
+     */
+    private final Set<Patch> enabledPatches;
+
+    /**
+     * One constant per patch switch, in field order, so single switches can be named without going
+     * through the grouped no...Patch methods.
+     */
+    public enum Patch {
+        POTION_EFFECTS,
+        CAN_APPLY_MOB_EFFECT,
+        DAMAGE_CAP,
+        ANTI_CHEESE_DISTANCE,
+        PROJECTILE_IMMUNITY,
+        INVULNERABILITY_CONFIG,
+        DAMAGE_REDUCTION,
+        DAMAGE_ADAPTATION,
+        ADAPTATION_FACTOR,
+        PHASE_DAMAGE_REDUCTION,
+        NATURAL_HEALING,
+        RETURN_TO_SPAWN,
+        RESET_PHASES
+    }
 
     /**
      * Private so the builder is the only way in; every field is read from the builder at this
@@ -41,20 +71,36 @@
         this.bossKey = builder.bossKey;
         this.superAddEffectOwner = builder.superAddEffectOwner;
         this.superHurtOwner = builder.superHurtOwner;
-        this.patchPotionEffects = builder.patchPotionEffects;
-        this.patchCanApplyMobEffect = builder.patchCanApplyMobEffect;
-        this.patchDamageCap = builder.patchDamageCap;
-        this.patchAntiCheeseDistance = builder.patchAntiCheeseDistance;
-        this.patchProjectileImmunity = builder.patchProjectileImmunity;
-        this.patchInvulnerabilityConfig = builder.patchInvulnerabilityConfig;
-        this.patchDamageReduction = builder.patchDamageReduction;
-        this.patchDamageAdaptation = builder.patchDamageAdaptation;
-        this.patchAdaptationFactor = builder.patchAdaptationFactor;
-        this.patchPhaseDamageReduction = builder.patchPhaseDamageReduction;
-        this.patchNaturalHealing = builder.patchNaturalHealing;
-        this.patchReturnToSpawn = builder.patchReturnToSpawn;
-        this.patchResetPhases = builder.patchResetPhases;
+        EnumSet<Patch> enabled = EnumSet.copyOf(builder.enabledPatches);
+        this.enabledPatches = Collections.unmodifiableSet(enabled);
+        this.patchPotionEffects = enabled.contains(Patch.POTION_EFFECTS);
+        this.patchCanApplyMobEffect = enabled.contains(Patch.CAN_APPLY_MOB_EFFECT);
+        this.patchDamageCap = enabled.contains(Patch.DAMAGE_CAP);
+        this.patchAntiCheeseDistance = enabled.contains(Patch.ANTI_CHEESE_DISTANCE);
+        this.patchProjectileImmunity = enabled.contains(Patch.PROJECTILE_IMMUNITY);
+        this.patchInvulnerabilityConfig = enabled.contains(Patch.INVULNERABILITY_CONFIG);
+        this.patchDamageReduction = enabled.contains(Patch.DAMAGE_REDUCTION);
+        this.patchDamageAdaptation = enabled.contains(Patch.DAMAGE_ADAPTATION);
+        this.patchAdaptationFactor = enabled.contains(Patch.ADAPTATION_FACTOR);
+        this.patchPhaseDamageReduction = enabled.contains(Patch.PHASE_DAMAGE_REDUCTION);
+        this.patchNaturalHealing = enabled.contains(Patch.NATURAL_HEALING);
+        this.patchReturnToSpawn = enabled.contains(Patch.RETURN_TO_SPAWN);
+        this.patchResetPhases = enabled.contains(Patch.RESET_PHASES);
         this.invulnerabilityFieldName = builder.invulnerabilityFieldName;
+    }
+
+    /**
+     * Gives the same answer as the public boolean field that matches the constant.
+     */
+    public boolean isEnabled(Patch patch) {
+        return enabledPatches.contains(patch);
+    }
+
+    /**
+     * The switches that are on, as an unmodifiable set frozen at build time.
+     */
+    public Set<Patch> enabledPatches() {
+        return enabledPatches;
     }
 
     /**
@@ -76,22 +122,10 @@
         private String superHurtOwner = "net/minecraft/world/entity/LivingEntity";
 
         /**
-         * Every switch starts true, so a spec patches everything unless a no...Patch method opts
-         * out; no builder method turns a switch back on.
-         */
-        private boolean patchPotionEffects = true;
-        private boolean patchCanApplyMobEffect = true;
-        private boolean patchDamageCap = true;
-        private boolean patchAntiCheeseDistance = true;
-        private boolean patchProjectileImmunity = true;
-        private boolean patchInvulnerabilityConfig = true;
-        private boolean patchDamageReduction = true;
-        private boolean patchDamageAdaptation = true;
-        private boolean patchAdaptationFactor = true;
-        private boolean patchPhaseDamageReduction = true;
-        private boolean patchNaturalHealing = true;
-        private boolean patchReturnToSpawn = true;
-        private boolean patchResetPhases = true;
+         * Every switch starts enabled, so a spec patches everything unless a no...Patch method or
+         * disable opts out; enable turns a switch back on, whichever method turned it off.
+         */
+        private final EnumSet<Patch> enabledPatches = EnumSet.allOf(Patch.class);
         private String invulnerabilityFieldName;
 
         private Builder(String className, String bossKey) {
@@ -110,33 +144,27 @@
         }
 
         /**
-         * Clears both potion-related switches together; no builder method disables just one of
-         * them.
+         * Clears both potion-related switches together; disable with a single Patch constant clears
+         * just one of them.
          */
         public Builder noPotionPatch() {
-            this.patchPotionEffects = false;
-            this.patchCanApplyMobEffect = false;
-            return this;
+            return disable(Patch.POTION_EFFECTS, Patch.CAN_APPLY_MOB_EFFECT);
         }
 
         public Builder noDamageCapPatch() {
-            this.patchDamageCap = false;
-            return this;
+            return disable(Patch.DAMAGE_CAP);
         }
 
         public Builder noAntiCheesePatch() {
-            this.patchAntiCheeseDistance = false;
-            return this;
+            return disable(Patch.ANTI_CHEESE_DISTANCE);
         }
 
         public Builder noProjectilePatch() {
-            this.patchProjectileImmunity = false;
-            return this;
+            return disable(Patch.PROJECTILE_IMMUNITY);
         }
 
         public Builder noInvulnerabilityPatch() {
-            this.patchInvulnerabilityConfig = false;
-            return this;
+            return disable(Patch.INVULNERABILITY_CONFIG);
         }
 
         /**
@@ -153,25 +181,41 @@
          * adaptation factor and phase reduction.
          */
         public Builder noDamageSystemPatch() {
-            this.patchDamageReduction = false;
-            this.patchDamageAdaptation = false;
-            this.patchAdaptationFactor = false;
-            this.patchPhaseDamageReduction = false;
-            return this;
+            return disable(Patch.DAMAGE_REDUCTION, Patch.DAMAGE_ADAPTATION,
+                    Patch.ADAPTATION_FACTOR, Patch.PHASE_DAMAGE_REDUCTION);
         }
 
         public Builder noNaturalHealingPatch() {
-            this.patchNaturalHealing = false;
-            return this;
+            return disable(Patch.NATURAL_HEALING);
         }
 
         public Builder noReturnToSpawnPatch() {
-            this.patchReturnToSpawn = false;
-            return this;
+            return disable(Patch.RETURN_TO_SPAWN);
         }
 
         public Builder noResetPhasesPatch() {
-            this.patchResetPhases = false;
+            return disable(Patch.RESET_PHASES);
+        }
+
+        /**
+         * Turns off each named switch, one at a time and regardless of the fixed groups used by
+         * the no...Patch methods; switches already off stay off.
+         */
+        public Builder disable(Patch... patches) {
+            for (Patch patch : patches) {
+                this.enabledPatches.remove(patch);
+            }
+            return this;
+        }
+
+        /**
+         * Turns each named switch back on, including ones cleared as part of a group; the last
+         * call for a given switch decides its value in the next build().
+         */
+        public Builder enable(Patch... patches) {
+            for (Patch patch : patches) {
+                this.enabledPatches.add(patch);
+            }
             return this;
         }
 
